On the comic store home screen, switching gender rebuilds the tabs, but nothing decides which tab is open afterwards. The pager keeps its old page number, so a reader can land on a category unrelated to the one they were reading, and switching back does not reliably return them to where they were.

Each gender should reopen on the tab last open for it while the screen lives. On the first switch to a gender, stay on the tab with the same title if there is one. If the wanted title is missing, open the usual start page. A refresh that leaves the titles unchanged must not move the reader.

refreshTabs pushes readingPref.gender into the pager adapter as readingMode, reloads the titles, refreshes the adapter, notifies tabIndicator and re-marks the gender switch. None of those lines touches the pager's selected page. Whatever number was selected before the switch is therefore probably still selected after it, or pulled back into range by the pager if the new list is shorter. The number is the only thing that survives, although the class types are looked up by readingMode and so can differ between genders.

Suppose gender 1 gives the titles A, B, Action, Fantasy and gender 2 gives A, B, Romance, and the reader has Fantasy open at index 3. Under the present lines a switch to 2 asks for nothing, so the pager most likely settles on index 2, Romance, simply because it is last. Switching back then leaves index 2, which is now Action. The reader has moved from Fantasy to Action by pressing the same switch twice.

What identifies a tab across the two lists is its title, so I want to remember titles and not indexes. An index per gender would be smaller, but it would go wrong when the class types of one gender change between two visits, and it could not help on the first switch, when the only useful hint is what is open right now. A small map from readingMode to the last open title covers the return trip, and the currently open title covers the first visit.

Order matters inside refreshTabs. The open title has to be read before readingMode is overwritten and before loadTabTitles rebuilds the list, because until then both still describe the tab on screen. Recording it in onPageChangedTo looks tempting, but the click listener sets readingPref.gender before it posts, so a callback arriving around the switch could file a page under the wrong gender. Reading once at the top of refreshTabs avoids that. The move itself belongs after the adapter refresh and the navigator notification, so that both already know the new titles when the page changes.

With the same example, the first switch stores Fantasy under 1. Nothing is stored under 2, so the wanted title is Fantasy; it is not in the new list, and the pager goes to page 1, the page initView already opens with. If the reader then opens Romance and switches back, Romance is stored under 2, the wanted title for 1 is Fantasy, and indexOf gives 3. If the open tab were B instead, index 1 would already carry the wanted title and the pager would be left alone.

The check that the current page already has the wanted title is more than a shortcut. When refreshTabs runs without a gender change, the title just stored is the one being looked for, so the reader stays put. It also protects against two tabs sharing a name: indexOf returns the first of them, and without the check a plain refresh could jump from the second to the first. On a real switch, a duplicated name resolves to the first match, which I accept.

The observer is probably called during registration, before the pager has its adapter. The list of titles is still empty at that point, so nothing is remembered, the pager is not touched, and initView goes on to choose the start page as before. That page becomes a named constant, since the fallback and initView must agree on it. The listener turns every gender other than 2 into 2, and 2 into 1, so a title stored under some other starting value is not used again when the reader comes back to 1; then the open title or the start page applies.

A test should pin down the round trip from Fantasy to gender 2 and back, a shared title sitting at different indexes in the two lists, the fallback to page 1, and a same-gender refresh with duplicate titles leaving the page unchanged. It still has to be checked that pager positions match the indexes of tabTitles, which the navigator's use of that list strongly suggests. Assigning currentItem may animate the move, as any plain assignment to it would. The memory lives in this object only, so a freshly built screen starts on page 1 again.

@@ -3,7 +3,8 @@
  * search and classify navigation, and the gender switch. initView registers this object as a
  * ReadingPref observer and sets everything up. Any gender change reaches onChanged, which calls
  * refreshTabs to push the gender into the pager adapter, rebuild tabTitles, refresh the adapter
- * and navigator, and re-mark the gender switch. tabTitles is the shared list that the navigator
+ * and navigator, reopen the tab last open for that gender, and re-mark the gender switch.
+ * tabTitles is the shared list that the navigator
  * adapters read their count and labels from.
  */
 package cn.a.comic.home
@@ -44,6 +45,17 @@
     private var femaleMode = false
 
     /**
+     * Title of the tab last open for each readingMode. Titles are kept rather than positions,
+     * because the home class types can differ between genders.
+     */
+    private val lastTabTitles = HashMap<Int, String>()
+
+    private companion object {
+        /** Page opened at first, and whenever the wanted tab does not exist. */
+        const val START_PAGE = 1
+    }
+
+    /**
      * Keeps the drawer swipe-closable only while it is open; once it closes it is locked again, so
      * an edge swipe cannot open it.
      */
@@ -142,7 +154,7 @@
             readingPref.gender = if (readingPref.gender == 2) 1 else 2
             ObserverRegistry.getInstance().post(ReadingPref::class.java, readingPref)
         }
-        fragment.viewPager.currentItem = 1
+        fragment.viewPager.currentItem = START_PAGE
     }
 
 
@@ -178,13 +190,43 @@
         fragment.homeClassTypes = LocalHome.get(host.pagerAdapter.readingMode).home
     }
 
+    /**
+     * Stores the open tab's title under the current readingMode and returns it, or returns null
+     * while no titles are loaded yet.
+     */
+    private fun rememberOpenTab(): String? {
+        if (tabTitles.isEmpty()) {
+            return null
+        }
+        val title = tabTitles.getOrNull(fragment.viewPager.currentItem) ?: return null
+        lastTabTitles[host.pagerAdapter.readingMode] = title
+        return title
+    }
+
+    /**
+     * Opens the tab last open for the current readingMode, or the one titled openTitle if that
+     * readingMode has none yet.
+     */
+    private fun restoreTab(openTitle: String) {
+        val wantedTitle = lastTabTitles[host.pagerAdapter.readingMode] ?: openTitle
+        // Checked first so that a plain refresh never jumps to another tab with the same title.
+        if (tabTitles.getOrNull(fragment.viewPager.currentItem) == wantedTitle) {
+            return
+        }
+        val position = tabTitles.indexOf(wantedTitle)
+        fragment.viewPager.currentItem = if (position >= 0) position else START_PAGE
+    }
+
     internal fun refreshTabs(notifyMenu: Boolean) {
+        // Must run first, while readingMode and tabTitles still describe the open tab.
+        val openTitle = rememberOpenTab()
         // Must run before loadTabTitles, because updateHomeData looks up the home class types by
         // this readingMode.
         host.pagerAdapter.readingMode = readingPref.gender
         loadTabTitles()
         host.pagerAdapter.refresh()
         tabIndicator?.notifyDataSetChanged()
+        openTitle?.let { restoreTab(it) }
         updateTabSelection()
         if (notifyMenu) {
             LocalGender.getData(host.pagerAdapter.readingMode)
